Both tree walks in the product category service trust the stored hierarchy completely. If the rows already contain a loop, for example from an old import or a manual database fix, updating a category to sit under that loop runs one lookup per step up to the iteration cap, and then lets the save through. The descendant lookup also returns the same rows again and again until the cap, and even without a loop it repeats rows when the starting ids overlap. Each category should be visited and returned once, and a parent chain that loops back on itself should be refused.

The service keeps a parent-pointer tree and walks it in two directions. validateParentProductClassify walks up from a proposed parent on update to make sure the category is not being moved under its own descendant. getChildIotProductClassifyList walks down, one query per level, to collect every descendant of a set of ids. Both walks have the same guard: a `for` loop capped at `Short.MAX_VALUE` iterations. The Chinese comment on the downward loop says the cap exists to avoid an endless loop when something is buggy. Nothing else in either loop notices that it is going round in circles.

The upward walk keeps going until the parent is null or `PARENT_ID_ROOT`, until an ancestor row is missing, or until the current ancestor's parent equals the `id` being updated. It never checks whether it has already passed an ancestor. Take rows 8 with parent 9 and 9 with parent 8, which form a loop that nothing in the service can create but which stored data can still contain. If category 5 is updated to have parent 8, the walk moves from 8 to 9 to 8 to 9 and so on, making one `selectById` call per iteration for all 32767 iterations. It never meets 5 or the root, so the method returns normally. Row 5 is then saved under a loop that never reaches the root, and that request has cost tens of thousands of queries.

The downward walk has the same weakness and a second one. Each pass replaces `parentIds` with the ids of every row the last query returned, whether or not those rows were already collected. With the loop 6↔7 and starting ids {6}, it finds 7, then 6, then 7, and so on. After 32767 queries it returns a list of 32767 rows. Duplicates appear even in a healthy tree when the starting ids overlap. Take rows 2 and 3 under 1, and 4 under 2, and start from {1,2}. The first pass selects the children of 1 and 2, which are 2, 3 and 4. The second pass selects the children of {2,3,4} and finds 4 again. The result is [2,3,4,4], and any callers that map or count over it see row 4 twice.

My plan is to record the ids each walk has already handled and to react the first time an id comes back. This fixes both walks without changing any answer for a well-formed tree.

For the upward walk I move the ancestor loop into its own package-private method, marked `@VisibleForTesting` like the other validators, so a test can drive it directly with a prepared parent row. It starts with a `HashSet` holding the proposed parent id. At each step it reads the current row's parent and checks, in order: whether that parent is the category being updated, which still throws `DEPT_PARENT_IS_CHILD`; whether it is null or the root, which ends the walk; and whether adding it to the set fails. A failed add means the chain has returned to an ancestor it has already passed, so it can never reach the root. That is refused with `DEPT_PARENT_ERROR`. The check against `id` comes before the visited check on purpose. A loop that passes through the category itself is still reported as moving under its own child, exactly as now.

I thought about walking the loop until the cap and only then deciding, since that is where the present code ends up. That keeps the cost I want to remove. I also thought about treating a revisit as a silent stop, the same way a missing ancestor row ends the walk now. But a missing row is a dangling reference at the top of a chain, and the category still sits at the end of a finite path. A loop means the category would be cut off from the root for good. Saving into that state is the corruption the validator exists to prevent, so I refuse it. `DEPT_PARENT_ERROR` is the existing code for an unusable parent. I use it rather than inventing a new code, because `ErrorCodeConstants` belongs to another module and I only use constants already referenced here.

With the new lines, the 5→8 example costs two lookups: 9 is added to the set and loaded, then 8 is found in the set and the update is refused. The ordinary case is unchanged. Moving 5 under 9, where 9's parent is 7 and 7's parent is 5, still throws `DEPT_PARENT_IS_CHILD` on the second step, and a chain that reaches the root still passes. The `Short.MAX_VALUE` cap stays as a backstop. A chain can now only run that long if it really is that deep without repeating, and in that case the walk ends silently at the cap as before. A missing ancestor still ends the walk without error. The create path is untouched because `id == null` still returns before the walk.

For the downward walk I keep one set of every descendant id collected so far. Each row returned by a level query is added to the result only if its id is new, and only new ids go into the next level's `parentIds`. If a query returns rows but none of them are new, the loop stops, because every further query would only repeat earlier work. I deliberately do not put the starting ids into the set. The comment in the method documents that the starting ids are not part of the answer, but today a starting id that is a child of another starting id does show up, such as 2 in the {1,2} example. Keeping that behaviour means each true descendant still appears once. Seeding the set would silently drop 2.

Under the new lines, {1} with rows 2, 3 and 4 still gives [2,3,4] after three queries, with the final empty query ending it. {1,2} gives [2,3,4]. The second query returns only 4, which is already collected, so the walk stops there instead of issuing a third query. The 6↔7 loop from {6} gives [7,6] after three queries: 7 is new, then 6 is new because the starting ids are not pre-marked, then 7 is already seen. Order within the result is still the level order of the `LinkedList`, with each row placed the first time it is found. For a tree with no overlaps or loops, the list and its order match what the method returns now.

I keep passing `ids` unchanged into the first `selectListByParentId` call. The method's handling of a null or empty collection therefore stays exactly what the mapper does today, and the set is only filled from rows the mapper returns. After the first pass, `parentIds` becomes a `HashSet` instead of the set built by `CollectionUtils.convertSet`. The mapper only receives it as a `Collection<Long>`, so nothing downstream should notice the difference.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the file's alphabetical order. Three comments become false and need mending. The file header should say that both walks stop on a revisited category. The cap comment in the validator should describe the new way the walk can end. The comment about each level being fetched once should instead say that only newly seen rows feed the next query. The misplaced example comment inside the `id == null` branch moves to the call into the new helper, where it actually applies.

Callers can notice two differences. An update whose new parent sits on a stored loop that does not contain the category now fails with `DEPT_PARENT_ERROR` instead of succeeding. Descendant lists no longer contain repeated rows. Create, delete, the name check and the existence check are left as they are.

Tests should cover the following. Mock a two-row loop above the proposed parent and expect `DEPT_PARENT_ERROR`, with `selectById` called only a handful of times. Keep the existing 5-under-9 case throwing `DEPT_PARENT_IS_CHILD`. Check that a chain ending at `PARENT_ID_ROOT` passes. For the downward walk, cover {1} giving [2,3,4], {1,2} giving each row once, and the 6↔7 loop giving [7,6] with exactly three mapper calls.

@@ -4,7 +4,9 @@
  * then check that the parent exists, that no cycle is formed and that the name is unique among
  * siblings before writing. Delete refuses a category that still has children.
  * getChildIotProductClassifyList gathers descendants one level per query, and the interface's
- * default methods build on it and on the list lookups.
+ * default methods build on it and on the list lookups. Both the ancestor walk and the descendant
+ * walk remember the categories they have already passed, so a loop in stored rows ends the walk
+ * at the first repeated category instead of running to the iteration cap.
  */
 package cn.ixmevo.yudao.module.pms.service;
 
@@ -25,9 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -125,26 +129,45 @@
         }
         // 3. 递归校验父分类，如果父分类是自己的子分类，则报错，避免形成环路
         if (id == null) { // id 为空，说明新增，不需要考虑环路
-            // After the direct checks, an update walks up the ancestors from the new parent.
-            // Moving id 5 under 9, where 9's parent is 7 and 7's parent is 5, reaches 5 and throws
-            // DEPT_PARENT_IS_CHILD.
-            return;
-        }
-        // The walk is capped at Short.MAX_VALUE steps (32767). It ends early at a root or null
-        // parent, or at an ancestor row that no longer exists.
+            return;
+        }
+        // After the direct checks, an update walks up the ancestors from the new parent.
+        // Moving id 5 under 9, where 9's parent is 7 and 7's parent is 5, reaches 5 and throws
+        // DEPT_PARENT_IS_CHILD.
+        validateAncestorsNotCyclic(id, parentId, parentDept);
+    }
+
+    /**
+     * 从新的父分类开始向上遍历祖先，校验不会形成环路
+     *
+     * The walk is capped at Short.MAX_VALUE steps (32767). It ends at a root or null parent, or at
+     * an ancestor row that no longer exists. Reaching {@code id} throws DEPT_PARENT_IS_CHILD.
+     * Reaching an ancestor that was already passed means the stored chain loops without ever
+     * getting to the root, and throws DEPT_PARENT_ERROR instead of walking the loop to the cap.
+     */
+    @VisibleForTesting
+    void validateAncestorsNotCyclic(Long id, Long parentId, IotProductClassifyDO parentDept) {
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(parentId);
+        IotProductClassifyDO currentDept = parentDept;
         for (int i = 0; i < Short.MAX_VALUE; i++) {
             // 3.1 校验环路
-            parentId = parentDept.getParentId();
-            if (Objects.equals(id, parentId)) {
+            Long ancestorId = currentDept.getParentId();
+            if (Objects.equals(id, ancestorId)) {
                 throw ServiceExceptionUtil.exception(ErrorCodeConstants.DEPT_PARENT_IS_CHILD);
             }
-            // 3.2 继续递归下一级父分类
-            if (parentId == null || IotProductClassifyDO.PARENT_ID_ROOT.equals(parentId)) {
-                break;
-            }
-            parentDept = iotProductClassifyMapper.selectById(parentId);
-            if (parentDept == null) {
-                break;
+            // 3.2 到达根分类，结束遍历
+            if (ancestorId == null || IotProductClassifyDO.PARENT_ID_ROOT.equals(ancestorId)) {
+                return;
+            }
+            // 3.3 祖先链回到已遍历的分类，说明已有数据存在环路，永远到不了根分类
+            if (!visitedIds.add(ancestorId)) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.DEPT_PARENT_ERROR);
+            }
+            // 3.4 继续递归下一级父分类
+            currentDept = iotProductClassifyMapper.selectById(ancestorId);
+            if (currentDept == null) {
+                return;
             }
         }
     }
@@ -193,11 +216,15 @@
     @Override
     public List<IotProductClassifyDO> getChildIotProductClassifyList(Collection<Long> ids) {
         List<IotProductClassifyDO> children = new LinkedList<>();
+        // Ids of every descendant collected so far. The starting ids are not added up front, so a
+        // starting id still appears once when it is a descendant of another starting id.
+        Set<Long> visitedIds = new HashSet<>();
         // 遍历每一层
         Collection<Long> parentIds = ids;
         // Each pass loads all children of the current level in one query. From ids {1} it finds
         // {2,3}, then {4} under them, then nothing, and returns [2,3,4]; the starting ids are not
-        // included.
+        // included. From ids {1,2} it also returns [2,3,4]: row 4 is found again under 2 but is
+        // kept only once.
         for (int i = 0; i < Short.MAX_VALUE; i++) { // 使用 Short.MAX_VALUE 避免 bug 场景下，存在死循环
             // 查询当前层，所有的子分类
             List<IotProductClassifyDO> depts = iotProductClassifyMapper.selectListByParentId(parentIds);
@@ -205,11 +232,21 @@
             if (CollUtil.isEmpty(depts)) {
                 break;
             }
-            // 2. 如果有子分类，继续遍历
-            children.addAll(depts);
-            // Only the ids of the level just found feed the next query, so each level is fetched
-            // once and the loop ends at the first empty level.
-            parentIds = CollectionUtils.convertSet(depts, IotProductClassifyDO::getId);
+            // 2. 只保留第一次出现的子分类，继续遍历
+            Set<Long> nextParentIds = new HashSet<>();
+            for (IotProductClassifyDO dept : depts) {
+                if (visitedIds.add(dept.getId())) {
+                    children.add(dept);
+                    nextParentIds.add(dept.getId());
+                }
+            }
+            // 3. 本层没有新的子分类，说明剩余的都已遍历过（例如数据存在环路），结束遍历
+            // Only ids seen for the first time feed the next query, so each category is fetched
+            // and returned once, and a loop such as 6 <-> 7 from {6} stops after [7,6].
+            if (nextParentIds.isEmpty()) {
+                break;
+            }
+            parentIds = nextParentIds;
         }
         return children;
     }
